When an anchor entry is logged, the text is labelled "SquareResponse" instead of this class's name. It also cannot tell a key missing from the payload apart from a value that really reads "null". The log should name the class and show which string keys were absent, without printing the video link.

Today toString opens with the label "SquareResponse{", which is not the name of this class. Anyone reading a log line would look for the wrong type. It prints headPic, nationalFlag and the other strings inside quotes, so a field Gson left null shows up as 'null'. That looks exactly like a payload that sent the literal string "null". Callers such as the square and god-girl adapters load headPic and nationalFlag into images and show country as text, so a missing key is a likely cause of blank cells. The current output does not make that easy to see. videoUrl is left out on purpose, so there is no way at all to tell whether a video link came back.

I want the label to say AnchorJsonInfo, and I want one extra part at the end listing the JSON keys whose string fields are null. A small private helper builds that list from the same key names the @SerializedName annotations use, so the log speaks in payload terms. Listing videoUrl there only says whether the link is absent and never prints it, so the intent of the existing comment holds. I will widen that comment to say so. I keep it as a private method rather than a public accessor because nothing outside needs it, and the public surface stays the same.

Only String fields are checked. For primitives like age, type, diamond or isOnLine, Gson's default of 0 or false looks the same as a real 0 or false, and guessing would mislead. An empty string counts as present, because the key was sent. All existing fields stay in the output, in the same order. Only the label changes, and the new missing part comes after membership. A test should pin down the list for a partly filled object and the empty list for a full one.

For a payload of userId 5 and userName "Ana", the present output begins "SquareResponse{userId=5, headPic='null', userName='Ana'" and ends "membership=0}". With the change, it begins "AnchorJsonInfo{userId=5, headPic='null'" and ends "membership=0, missing=[headPic, nationalFlag, country, videoUrl]}". When every string key is present, it ends "missing=[]}".

@@ -49,6 +49,25 @@
         return videoUrl;
     }
 
+    /**
+     * Lists the JSON keys of string fields that are null, i.e. absent from the payload. Primitive
+     * fields are skipped because their Java default cannot be told apart from a real value.
+     */
+    private String missingKeys() {
+        String[] keys = {"headPic", "userName", "nationalFlag", "country", "videoUrl"};
+        String[] values = {headPic, userName, nationalFlag, country, videoUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return "[" + missing + "]";
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -93,11 +112,12 @@
 
 
     /**
-     * Prints every field except videoUrl, so the video link does not show up in logs.
+     * Prints every field except videoUrl, so the video link does not show up in logs; the trailing
+     * missing list only tells whether videoUrl and the other string keys were absent.
      */
     @Override
     public String toString() {
-        return "SquareResponse{" +
+        return "AnchorJsonInfo{" +
                 "userId=" + userId +
                 ", headPic='" + headPic + '\'' +
                 ", userName='" + userName + '\'' +
@@ -109,6 +129,7 @@
                 ", diamond=" + diamond +
                 ", isSayHi=" + isSayHi +
                 ", membership=" + membership +
+                ", missing=" + missingKeys() +
                 '}';
     }
 }
